The business transaction name formatter only substitutes the first occurrence of each placeholder. A metric name template that uses the same placeholder twice, such as "{Business Transaction}|{Business Transaction}|Count", leaves the second copy unresolved in the metric name. Because the placeholders are substituted one kind after another, a value that happens to contain placeholder text gets rewritten by a later pass. Every placeholder occurrence in the template should be replaced, and substituted values should appear exactly as the business transaction reports them. When substitution fails, the behaviour stays as it is now: the template is returned and the error is reported.

Today INameFormatter_format copies the template into the per-thread WilyStringBuilder. It then runs four nearly identical blocks, in the fixed order definition, process, transaction, component. Each block calls bldr.indexOf with one placeholder's char array and replaces the match at that index if there is one. The method comment says this openly: each placeholder is replaced at its first occurrence only. That is the gap. A template author can reasonably write a placeholder twice, for example to put the transaction name in both a path segment and a label. The second occurrence then survives into the metric name as literal "{Business Transaction}" text, which is clearly not what anyone wants in a metric tree.

The sequential design causes a second, subtler problem. The process block searches the builder after the definition value has already gone in, the transaction block searches after both of those, and so on. If an earlier value contains text that looks like a later placeholder, the later block finds it inside the inserted value and overwrites it. Take the template "{Business Transaction}|Count" with a transaction name of "{Business Transaction Component}" and a component name of "Pay". Today the transaction block produces "{Business Transaction Component}|Count", and the component block then matches at index 0 and produces "Pay|Count". The transaction name has vanished from the metric. With the single pass I have in mind, the result is "{Business Transaction Component}|Count", which is the transaction name exactly as reported.

The obvious fix the existing code suggests is to turn each of the four if blocks into a while loop around bldr.indexOf. That handles repeats but makes the second problem worse. A value that contains its own placeholder, such as a transaction literally named "{Business Transaction}", would be found again on every iteration, and the loop would never end. Cross-placeholder rewriting would also stay. WilyStringBuilder probably has no indexOf that takes a start position, and I only know of the single-argument form used here, so I do not want to build on one.

I will instead take all match positions from the template string itself, which never changes during the call. I apply replacements to the builder from the end of the template towards its start. Replacing a span at a higher index does not move anything at a lower index, so each position found in the template is still correct in the builder when its turn comes. Inserted values are never searched, which gives literal substitution and rules out any loop that feeds on its own output. The scan uses only String.lastIndexOf(int), String.lastIndexOf(int, int), String.length and String.charAt from the standard library, plus bldr.replace, which the file already calls with the same argument shape.

Every placeholder starts with '{', so the scan walks backwards from one opening brace to the next using lastIndexOf('{', braceIndex - 1). When braceIndex is 0, that call receives -1, and String.lastIndexOf returns -1 for a negative start, so the loop ends cleanly without a special case. At each brace a helper checks the four placeholders in turn and returns the index of the one that starts there, or -1. A small static table, kPlaceHolders, holds the four existing char arrays in the old order. It has to be declared after them so that static initialisation sees non-null arrays. I keep the four existing constants untouched and add named index constants, so the dispatch stays readable.

The placeholders cannot overlap. Each one has a brace only as its first and last character, so a match cannot begin inside another match. The clash that matters is between "{Business Transaction}" and "{Business Transaction Component}", which begin with the same 21 characters. At position 21 the first has '}' and the second has ' ', so at most one of them matches at a given brace. The existing method comment already states the same fact, and it remains true.

The matching helper compares characters directly against the char arrays rather than building a String per placeholder per call. This keeps the path as allocation-light as the builder reuse intends. It returns false when the placeholder would run past the end of the template, so a template ending in a truncated "{Business" is simply left alone, as it is today.

The values still come from the four protected getters, getBusinessDefinitionName and the others, through a private dispatch method. Any subclass that overrides a getter keeps working. A getter is now called once per occurrence instead of once per placeholder kind. The order of calls also changes from the fixed definition-first order to right-to-left template order. Nothing in the getters here depends on order: each one reads "BusinessTrxData" from the invocation data and returns a field. An override with side effects would notice, but that seems unlikely and still has to be checked against any subclasses.

The failure behaviour stays as it is. When no IBizTrx is stored, getBizTrx returns null, the first getter call throws NullPointerException, and the surrounding catch reports to fFeedback and returns the unformatted template. A template with no placeholder never calls a getter, so it still returns its own text even when no business transaction is present, just as before. The default branch of the dispatch throws IllegalArgumentException. That branch is unreachable with the table as built, and if it were ever reached the same catch would turn it into a reported error and the raw template.

Several comments become false and need rewriting. The header comment says each placeholder is replaced, but it should now say every occurrence in one pass, with values inserted literally. The comment on the placeholder constants says they are char arrays because they go to the builder's indexOf, which will no longer be true. The method comment on INameFormatter_format describes first-occurrence replacement in a fixed order, and I will rewrite it while keeping the sentence about the brace and the Checkout example, which still hold. The comment in getBizTrx about the getters throwing and format catching the exception stays accurate.

Here is a repeated placeholder under both versions. With "{Business Transaction}|{Business Transaction}|Count" and the transaction name "Checkout", the present lines give "Checkout|{Business Transaction}|Count". The new lines find braces at 23 and 0, replace the later one first, then the earlier one, and give "Checkout|Checkout|Count". A mixed template, "{Business Process}/{Business Transaction Component}", resolves both placeholders as before, only right to left, so the output is unchanged for every template that uses each placeholder at most once and whose values contain no placeholder text.

Tests should pin down several cases. Repeated occurrences of each placeholder should all be replaced. A value containing its own placeholder and a value containing a different placeholder should both be inserted literally, without looping. The transaction placeholder and the component placeholder must stay distinct when they sit next to each other. A template ending in an unclosed or unknown brace sequence should come back unchanged. A template with placeholders but no stored IBizTrx should still return the raw template, and the error should be reported. Templates with no braces at all should pass through unchanged.

The builder handling stays the same: setString resets it, the per-thread instance is reused, and result is taken from bldr.toString(). The catch structure and the ThreadDeath rethrows stay as they are. Only the body between the reset and the toString changes, together with the helpers it needs.

@@ -1,9 +1,10 @@
 /*
  * Builds metric names by substituting business transaction values into name templates.
- * INameFormatter_format copies the template into a per-thread builder and replaces each
- * placeholder with a value read from the IBizTrx stored under "BusinessTrxData" in the invocation
- * data. Any failure is reported to the agent's feedback channel, and the template is returned
- * unchanged.
+ * INameFormatter_format copies the template into a per-thread builder and replaces every
+ * occurrence of every placeholder, in a single pass over the template, with a value read from the
+ * IBizTrx stored under "BusinessTrxData" in the invocation data. Values are inserted literally:
+ * placeholder text inside a value is never substituted. Any failure is reported to the agent's
+ * feedback channel, and the template is returned unchanged.
  */
 package com.dorratra.introscope.agent.trace.biz.trx;
 
@@ -19,12 +20,32 @@
 
     private IModuleFeedbackChannel fFeedback;
     /**
-     * The placeholders are kept as char arrays because they are passed to the builder's indexOf.
+     * The placeholders are kept as char arrays so they can be matched against the template
+     * character by character without allocating.
      */
     private final static char[] kBusinessDefinitionPlaceHolder = new String("{Business Definition}").toCharArray();
     private final static char[] kBusinessProcessPlaceHolder = new String("{Business Process}").toCharArray();
     private final static char[] kBusinessTransactionPlaceHolder = new String("{Business Transaction}").toCharArray();
     private final static char[] kBusinessTransactionComponentPlaceHolder = new String("{Business Transaction Component}").toCharArray();
+
+    /**
+     * Indexes into kPlaceHolders.
+     */
+    private final static int kBusinessDefinition = 0;
+    private final static int kBusinessProcess = 1;
+    private final static int kBusinessTransaction = 2;
+    private final static int kBusinessTransactionComponent = 3;
+
+    /**
+     * All placeholders. Each one has a brace only as its first and last character, so two matches
+     * in one template can never overlap.
+     */
+    private final static char[][] kPlaceHolders = new char[][] {
+        kBusinessDefinitionPlaceHolder,
+        kBusinessProcessPlaceHolder,
+        kBusinessTransactionPlaceHolder,
+        kBusinessTransactionComponentPlaceHolder
+    };
 
     /**
      * A builder is kept per thread and reused across calls, so concurrent formatting never shares
@@ -40,8 +61,9 @@
     }
 
     /**
-     * Each placeholder is replaced at its first occurrence only, in the fixed order definition,
-     * process, transaction, component. Because "{Business Transaction}" ends with a brace, it does
+     * Every occurrence of every placeholder is replaced. Positions are taken from the template,
+     * not from the partly formatted name, so a value that contains placeholder text is inserted
+     * as it is. Because "{Business Transaction}" ends with a brace, it does
      * not match inside "{Business Transaction Component}". For example, "{Business
      * Transaction}|Count" with transaction name "Checkout" becomes "Checkout|Count".
      */
@@ -54,32 +76,18 @@
             WilyStringBuilder bldr = (WilyStringBuilder)NameFormatterBuilder.get();
             bldr.setString(pUnformattedName);
             
-            int bizDefinitionIndex = bldr.indexOf(kBusinessDefinitionPlaceHolder);
-            if (bizDefinitionIndex >= 0) {
-                bldr = bldr.replace(bizDefinitionIndex, 
-                                    bizDefinitionIndex+kBusinessDefinitionPlaceHolder.length, 
-                                    getBusinessDefinitionName(pInvocationData));
-            }
-            
-            int bizProcessIndex = bldr.indexOf(kBusinessProcessPlaceHolder);
-            if (bizProcessIndex >= 0) {
-                bldr = bldr.replace(bizProcessIndex, 
-                                    bizProcessIndex+kBusinessProcessPlaceHolder.length, 
-                                    getBusinessProcessName(pInvocationData));
-            }
-            
-            int bizTrxIndex = bldr.indexOf(kBusinessTransactionPlaceHolder);
-            if (bizTrxIndex >= 0) {
-                bldr = bldr.replace(bizTrxIndex, 
-                                    bizTrxIndex+kBusinessTransactionPlaceHolder.length, 
-                                    getBusinessTransactionName(pInvocationData));
-            }
-            
-            int bizTrxComponentIndex = bldr.indexOf(kBusinessTransactionComponentPlaceHolder);
-            if (bizTrxComponentIndex >= 0) {
-                bldr = bldr.replace(bizTrxComponentIndex, 
-                                    bizTrxComponentIndex+kBusinessTransactionComponentPlaceHolder.length, 
-                                    getBusinessTransactionComponentName(pInvocationData));
+            // Walk the template from its end towards its start, so replacing a placeholder never
+            // moves the positions of the placeholders still to be replaced. Positions always come
+            // from the template, never from the builder, so inserted values are not searched.
+            int braceIndex = pUnformattedName.lastIndexOf('{');
+            while (braceIndex >= 0) {
+                int placeHolder = findPlaceHolderAt(pUnformattedName, braceIndex);
+                if (placeHolder >= 0) {
+                    bldr = bldr.replace(braceIndex,
+                                        braceIndex+kPlaceHolders[placeHolder].length,
+                                        getPlaceHolderValue(placeHolder, pInvocationData));
+                }
+                braceIndex = pUnformattedName.lastIndexOf('{', braceIndex - 1);
             }
             result = bldr.toString();
         } catch (ThreadDeath td) {
@@ -99,6 +107,31 @@
         return result;
     }
     
+    /**
+     * Returns the index into kPlaceHolders of the placeholder starting at pIndex in pTemplate, or
+     * -1 if no placeholder starts there.
+     */
+    private static int findPlaceHolderAt(String pTemplate, int pIndex) {
+        for (int i = 0; i < kPlaceHolders.length; i++) {
+            if (matchesAt(pTemplate, pIndex, kPlaceHolders[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String pTemplate, int pIndex, char[] pPlaceHolder) {
+        if (pIndex + pPlaceHolder.length > pTemplate.length()) {
+            return false;
+        }
+        for (int i = 0; i < pPlaceHolder.length; i++) {
+            if (pTemplate.charAt(pIndex + i) != pPlaceHolder[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected IBizTrx getBizTrx(InvocationData pInvocationData) {
         Assertion.wilyAssert(pInvocationData != null);
         // This is null when no business transaction was stored. The getters below then throw
@@ -126,4 +159,22 @@
         IBizTrx bizTrx = getBizTrx(pInvocationData);
         return bizTrx.getBizTrxComponentName();
     }
+
+    /**
+     * Returns the value for the placeholder at index pPlaceHolder of kPlaceHolders.
+     */
+    private String getPlaceHolderValue(int pPlaceHolder, InvocationData pInvocationData) {
+        switch (pPlaceHolder) {
+            case kBusinessDefinition:
+                return getBusinessDefinitionName(pInvocationData);
+            case kBusinessProcess:
+                return getBusinessProcessName(pInvocationData);
+            case kBusinessTransaction:
+                return getBusinessTransactionName(pInvocationData);
+            case kBusinessTransactionComponent:
+                return getBusinessTransactionComponentName(pInvocationData);
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + pPlaceHolder);
+        }
+    }
 }
